The sign-in screen always opens with an empty email field, even when the screen that sends the user here already knows their address. Callers should be able to pass an email so the field comes pre-filled and the user only has to type the password.

Today onCreate finds mEmailView and mPasswordView and gives them their styling and listeners, but it never reads anything from the launching intent to seed the form. The only intent data the activity uses is the deep-link extra, which UserLoginTask reads after a successful login. LaunchActivity and SignupActivity both send the user to this screen when they tap sign in. A signup flow in particular may already hold an address, and the user then has to type it again.

I'll add a public string constant for the extra so callers can refer to it, and read it in onCreate only when savedInstanceState is null. On recreation the EditText restores whatever the user typed, and the extra must not undo that. I put the read after the password focus listener is installed. That way, when I move focus to the password field, the existing listener shows the show/hide toggle just as a tap would. I use AutoCompleteTextView's setText(text, false) so filling the field does not trigger filtering or pop a suggestions dropdown. Making the extra a public constant fits better than a hard-coded key string in each caller, and it matches how Kryten.DEEP_LINK_URI_EXTRA is shared.

For edge cases, a missing extra or a null value leaves the screen exactly as it is now. A value that is blank after trimming is ignored, so the field is not filled with spaces and focus is not moved. Surrounding whitespace is trimmed before the value is shown, because attemptLogin sends the field text as-is. No validation runs here. attemptLogin still checks for an '@' on submit, so a malformed prefill still gets the usual error. Existing callers pass no such extra, so their behaviour is unchanged. A test should cover three things: the field is filled and the password field is focused for a valid extra, nothing changes for a blank one, and a recreated activity keeps the user's own text.

For example, with the extra set to " user@example.com ", the email field today stays empty and nothing is focused by the activity. With the change, the field reads "user@example.com" and focus sits in the password field with the toggle visible. With the extra set to "   ", both today and afterwards the field stays empty.

@@ -70,6 +70,12 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Optional string extra with an email address to place in the email field when the screen
+     * first opens, for callers that already know it.
+     */
+    public static final String EMAIL_EXTRA = "com.elmenix.kryten.EMAIL_EXTRA";
+
+    /**
      * Single-element array passed to AccountManager.login when Kryten.isShapeEnabled() is true; it
      * holds the one ApiGuardInterceptor instance, created when this class is initialised, so every
      * login shares it.
@@ -141,6 +147,16 @@
                 }
             }
         });
+
+        // A caller that already knows the address passes it as EMAIL_EXTRA; the field is filled
+        // and focus moves to the password. Skipped on recreation so typed text is not replaced.
+        if (savedInstanceState == null) {
+            final String prefilledEmail = getIntent().getStringExtra(EMAIL_EXTRA);
+            if (prefilledEmail != null && !TextUtils.isEmpty(prefilledEmail.trim())) {
+                mEmailView.setText(prefilledEmail.trim(), false);
+                mPasswordView.requestFocus();
+            }
+        }
 
         Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
